Eleven methods in VideoShopRepository that send a GET and return LiveData each spell out the same request, scheduler and subscriber code. They differ only in the URL, the response type and the part of the response they post. Any change to how these requests run or report failure has to be repeated eleven times, and a missed copy would go unnoticed.

Please have that behaviour defined once, so each method states only what is specific to it. Callers must notice nothing: same signatures, same posted values, null on failure, and the shop tab config still arriving in the shared obleToShopTab.

Eleven methods here do the same job: superSupplyVideoShare2, queryTabShareShortLink, queryTabShareMiniQrcode, queryShortLink, queryMiniQrCode, queryAnchorNav, requestObleToShopTabConfig, requestShopCenter, requestObleToShopShare, requestTickLike and requestTickShare. Each builds a URL, wraps getAsync in Observable.create, subscribes on Schedulers.io(), observes on the Android main thread, and hands the result to an anonymous BaseYJSubscriber that posts into a MutableLiveData.

Comparing the bodies, I find only three things that vary. The first is the URL, the second is the response class given to getAsync, and the third is what doNext posts. Three methods post the response object as it is, four post the result of getData() on a BaseDataBo, and the remaining four post the data property of their own response type. In all eleven, doNextError posts null.

The cost of this layout is that the failure rule and the threading rule have no single home. If a maintainer wants to change either one, the same change has to be made correctly in eleven bodies, and the compiler will not point out a copy that was missed. The copies are already drifting in small ways: some declare doNextError first and others doNext first, and only superSupplyVideoShare2 explains how postValue behaves when two values are posted in quick succession.

I therefore want one private function that owns the whole sequence, from creating the Observable to posting the value. I call it getIntoLiveData. It takes the URL, the response Class, the LiveData to fill and a function named pick, which selects the value to post. Each public method keeps its URL line and then returns the result of one call.

A smaller step would be to share only the subscriber and leave Observable.create with its two scheduler calls in every method. I reject that because the threading would still be written out eleven times. Another option is a pair of non-generic helpers for BaseDataBo, one posting the object and one posting its string. That would cover only six of the eleven methods and leave the five with their own response types as they are.

The type parameters need some care. T is the response type and is bounded by Any, because RxJava 3 does not allow null items in a stream. The subscriber is still declared as BaseYJSubscriber<T?>, which matches the nullable parameter that every doNext override has today. R is the type held by the LiveData and has no bound, so it can itself be nullable if obleToShopTab is declared that way. The pick function takes T? and returns R?, so a null response or a missing data field passes through as null.

requestObleToShopTabConfig is the one method that does not create its own LiveData. It posts into obleToShopTab and returns that same object, so everyone observing it sees the new value. For this reason the target LiveData is a parameter of the helper, with a new MutableLiveData as its default. The tab config method passes obleToShopTab explicitly, and the helper returns whatever LiveData it was given, so the identity of the returned object is preserved.

As a concrete case, take queryShortLink(7, "a1", 2) with a response whose getData() returns "abc". Today doNext evaluates baseDataBo?.getData() and posts "abc". With the helper, doNext calls pick on the same response, pick evaluates response?.getData(), and "abc" is posted again. If the request fails with code 500, doNextError posts null under the present code, and the helper's doNextError also posts null without looking at the code or the message.

For a second case, take requestObleToShopTabConfig when flag is 0. Today it requests getShopTabUrl(0), posts the parsed ObleToShopTabRes into obleToShopTab and returns obleToShopTab. Afterwards the URL is the same, pick returns the response unchanged, and both the posted value and the returned object are the same as before. On failure obleToShopTab receives null in both versions, so a tab value it held earlier is still replaced.

The timing also has to stay as it is. These methods subscribe immediately, so the request is sent even if nobody observes the returned LiveData. The helper calls subscribe before it returns, which keeps that property. It must not return something that waits for an observer, because callers would then see requests being sent later or not at all. The pick function runs inside doNext, exactly where the safe calls are evaluated now.

One point still has to be checked outside this class. Each anonymous subscriber currently names a concrete response type in its superclass, whereas the shared one names a type variable. If BaseYJSubscriber read its type argument through reflection, that would matter. It probably does not, because the class used for parsing is passed explicitly to getAsync, and the helper keeps passing it in the same way.

VideoShopViewModel returns the LiveData from most of these methods straight to its own callers, so the public signatures are fixed. Parameter lists and return types all stay as they are, and the helper is private so that it does not become a second way into the repository. No new imports are needed, since the helper uses only types that the replaced bodies already use.

The comments above the public methods describe which value is posted, and that stays true. The remark in superSupplyVideoShare2 about postValue delivering only the last of several quick values applies to every method that goes through the helper, so it belongs beside the helper's own postValue call. The helper also needs a short description of its default target and of the null it posts on failure.

A test should pin down one method from each group: requestTickShare for the whole response, queryShortLink for getData(), and queryAnchorNav for the data property. Each should be driven with a full response, with a response whose data is null where that applies, and with an error, expecting the value, null and null respectively. A further test should assert that requestObleToShopTabConfig returns the very same instance as obleToShopTab, while two calls to requestTickLike return two different instances.

@@ -87,23 +87,8 @@
      * whole BaseDataBo; on any error reported through doNextError it receives null.
      */
     fun superSupplyVideoShare2(contentMaterialId: String?, shareType: Int): MutableLiveData<BaseDataBo> {
-        val data = MutableLiveData<BaseDataBo>()
         val url = URIConstants.getSuperSupplyVideoShareUrl(contentMaterialId, shareType)
-        Observable.create<BaseDataBo> { emitter: ObservableEmitter<BaseDataBo?>? -> YJApiNetTools.getInstance().getAsync(url, emitter, BaseDataBo::class.java) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseYJSubscriber<BaseDataBo?>() {
-                override fun doNextError(code: Int, msg: String?) {
-                    // postValue hands the value to the main thread asynchronously; if two values
-                    // are posted before that runs, observers see only the last one.
-                    data.postValue(null)
-                }
-
-                override fun doNext(baseDataBo: BaseDataBo?) {
-                    data.postValue(baseDataBo)
-                }
-            })
-        return data
+        return getIntoLiveData(url, BaseDataBo::class.java) { response -> response }
     }
 
     /**
@@ -166,21 +151,8 @@
      * tabId, the reverse of queryTabShareMiniQrcode.
      */
     fun queryTabShareShortLink(topTabId: String, tabId: String): MutableLiveData<String> {
-        val data = MutableLiveData<String>()
         val url = URIConstants.getTabShareShortLinkUrl(topTabId, tabId)
-        Observable.create<BaseDataBo> { emitter: ObservableEmitter<BaseDataBo?>? -> YJApiNetTools.getInstance().getAsync(url, emitter, BaseDataBo::class.java) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseYJSubscriber<BaseDataBo?>() {
-                override fun doNextError(code: Int, msg: String?) {
-                    data.postValue(null)
-                }
-
-                override fun doNext(baseDataBo: BaseDataBo?) {
-                    data.postValue(baseDataBo?.getData())
-                }
-            })
-        return data
+        return getIntoLiveData(url, BaseDataBo::class.java) { response -> response?.getData() }
     }
 
     /**
@@ -188,21 +160,8 @@
      * and is passed as it is to the URL builder.
      */
     fun queryTabShareMiniQrcode(tabId: String, topTabId: String?): MutableLiveData<String> {
-        val data = MutableLiveData<String>()
         val url = URIConstants.getTabShareMiniQrcodeUrl(tabId, topTabId)
-        Observable.create<BaseDataBo> { emitter: ObservableEmitter<BaseDataBo?>? -> YJApiNetTools.getInstance().getAsync(url, emitter, BaseDataBo::class.java) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseYJSubscriber<BaseDataBo?>() {
-                override fun doNextError(code: Int, msg: String?) {
-                    data.postValue(null)
-                }
-
-                override fun doNext(baseDataBo: BaseDataBo?) {
-                    data.postValue(baseDataBo?.getData())
-                }
-            })
-        return data
+        return getIntoLiveData(url, BaseDataBo::class.java) { response -> response?.getData() }
     }
 
     /**
@@ -210,39 +169,13 @@
      * the data string, or null on failure.
      */
     fun queryShortLink(contentId: Int, anchorId: String?, textType: Int): MutableLiveData<String> {
-        val data = MutableLiveData<String>()
         val url = URIConstants.getShortLinkUrl(contentId, anchorId, textType)
-        Observable.create<BaseDataBo> { emitter: ObservableEmitter<BaseDataBo?>? -> YJApiNetTools.getInstance().getAsync(url, emitter, BaseDataBo::class.java) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseYJSubscriber<BaseDataBo?>() {
-                override fun doNextError(code: Int, msg: String?) {
-                    data.postValue(null)
-                }
-
-                override fun doNext(baseDataBo: BaseDataBo?) {
-                    data.postValue(baseDataBo?.getData())
-                }
-            })
-        return data
+        return getIntoLiveData(url, BaseDataBo::class.java) { response -> response?.getData() }
     }
 
     fun queryMiniQrCode(materialId: String, anchorId: String?, textType: Int): MutableLiveData<String> {
-        val data = MutableLiveData<String>()
         val url = URIConstants.getMiniQrCodeUrl(materialId, anchorId, textType)
-        Observable.create<BaseDataBo> { emitter: ObservableEmitter<BaseDataBo?>? -> YJApiNetTools.getInstance().getAsync(url, emitter, BaseDataBo::class.java) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseYJSubscriber<BaseDataBo?>() {
-                override fun doNextError(code: Int, msg: String?) {
-                    data.postValue(null)
-                }
-
-                override fun doNext(baseDataBo: BaseDataBo?) {
-                    data.postValue(baseDataBo?.getData())
-                }
-            })
-        return data
+        return getIntoLiveData(url, BaseDataBo::class.java) { response -> response?.getData() }
     }
 
     /**
@@ -330,21 +263,8 @@
      * when the response has no data.
      */
     fun queryAnchorNav(): MutableLiveData<AnchorNavData> {
-        val data = MutableLiveData<AnchorNavData>()
         val url = URIConstants.getAnchorNavUrl()
-        Observable.create<AnchorNavResp> { emitter: ObservableEmitter<AnchorNavResp?>? -> YJApiNetTools.getInstance().getAsync(url, emitter, AnchorNavResp::class.java) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseYJSubscriber<AnchorNavResp?>() {
-                override fun doNextError(code: Int, msg: String?) {
-                    data.postValue(null)
-                }
-
-                override fun doNext(baseDataBo: AnchorNavResp?) {
-                    data.postValue(baseDataBo?.data)
-                }
-            })
-        return data
+        return getIntoLiveData(url, AnchorNavResp::class.java) { response -> response?.data }
     }
 
     /**
@@ -363,19 +283,7 @@
             0
         }
         val url = URIConstants.getShopTabUrl(flag)
-        Observable.create<ObleToShopTabRes> { emitter: ObservableEmitter<ObleToShopTabRes?>? -> YJApiNetTools.getInstance().getAsync(url, emitter, ObleToShopTabRes::class.java) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseYJSubscriber<ObleToShopTabRes?>() {
-                override fun doNext(obleToShopTabRes: ObleToShopTabRes?) {
-                    obleToShopTab.postValue(obleToShopTabRes)
-                }
-
-                override fun doNextError(code: Int, msg: String?) {
-                    obleToShopTab.postValue(null)
-                }
-            })
-        return obleToShopTab
+        return getIntoLiveData(url, ObleToShopTabRes::class.java, obleToShopTab) { response -> response }
     }
 
     /**
@@ -383,21 +291,8 @@
      * LiveData receives only the data field of ShopPersonCenterRes.
      */
     fun requestShopCenter(shopId: Int): MutableLiveData<ShopPersonCenterInfo> {
-        val data = MutableLiveData<ShopPersonCenterInfo>()
         val url = URIConstants.getShopCenterUrl(shopId)
-        Observable.create<ShopPersonCenterRes> { emitter: ObservableEmitter<ShopPersonCenterRes?>? -> YJApiNetTools.getInstance().getAsync(url, emitter, ShopPersonCenterRes::class.java) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseYJSubscriber<ShopPersonCenterRes?>() {
-                override fun doNext(shopPersonCenterRes: ShopPersonCenterRes?) {
-                    data.postValue(shopPersonCenterRes?.data)
-                }
-
-                override fun doNextError(code: Int, msg: String?) {
-                    data.postValue(null)
-                }
-            })
-        return data
+        return getIntoLiveData(url, ShopPersonCenterRes::class.java) { response -> response?.data }
     }
 
     /**
@@ -433,62 +328,54 @@
      * Unwraps VideoShopSharingRes to its data field; null on failure or when data is absent.
      */
     fun requestObleToShopShare(materialId: String): MutableLiveData<VideoShopSharingInfo> {
-        val data = MutableLiveData<VideoShopSharingInfo>()
         val url = URIConstants.getShareMaterialUrl(materialId)
-        Observable.create<VideoShopSharingRes> { emitter: ObservableEmitter<VideoShopSharingRes?>? -> YJApiNetTools.getInstance().getAsync(url, emitter, VideoShopSharingRes::class.java) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseYJSubscriber<VideoShopSharingRes?>() {
-                override fun doNext(videoShopSharingRes: VideoShopSharingRes?) {
-                    data.postValue(videoShopSharingRes?.data)
-                }
-
+        return getIntoLiveData(url, VideoShopSharingRes::class.java) { response -> response?.data }
+    }
+
+    /**
+     * Posts the TickLikeInfo inside TickLikeRes, or null on failure.
+     */
+    fun requestTickLike(materialId: String): MutableLiveData<TickLikeInfo> {
+        val url = URIConstants.getTickLikeUrl(materialId)
+        return getIntoLiveData(url, TickLikeRes::class.java) { response -> response?.data }
+    }
+
+    /**
+     * Posts the whole BaseDataBo unchanged, or null on failure, like superSupplyVideoShare2.
+     */
+    fun requestTickShare(materialId: String): MutableLiveData<BaseDataBo> {
+        val url = URIConstants.getTickShareUrl(materialId)
+        return getIntoLiveData(url, BaseDataBo::class.java) { response -> response }
+    }
+
+    /**
+     * Sends a GET immediately, on the IO thread, and returns the LiveData that will receive its
+     * result. The body is parsed as type, and pick selects the value to post from it: the whole
+     * response or one of its fields. Any error reported through doNextError posts null.
+     *
+     * data defaults to a new LiveData, so each call has its own; pass an existing one to publish
+     * to observers that are already attached to it.
+     */
+    private fun <T : Any, R> getIntoLiveData(
+        url: String?,
+        type: Class<T>,
+        data: MutableLiveData<R> = MutableLiveData(),
+        pick: (T?) -> R?
+    ): MutableLiveData<R> {
+        Observable.create<T> { emitter: ObservableEmitter<T> -> YJApiNetTools.getInstance().getAsync(url, emitter, type) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : BaseYJSubscriber<T?>() {
                 override fun doNextError(code: Int, msg: String?) {
+                    // postValue hands the value to the main thread asynchronously; if two values
+                    // are posted before that runs, observers see only the last one.
                     data.postValue(null)
+                }
+
+                override fun doNext(response: T?) {
+                    data.postValue(pick(response))
                 }
             })
         return data
     }
-
-    /**
-     * Posts the TickLikeInfo inside TickLikeRes, or null on failure.
-     */
-    fun requestTickLike(materialId: String): MutableLiveData<TickLikeInfo> {
-        val data = MutableLiveData<TickLikeInfo>()
-        val url = URIConstants.getTickLikeUrl(materialId)
-        Observable.create<TickLikeRes> { emitter: ObservableEmitter<TickLikeRes?>? -> YJApiNetTools.getInstance().getAsync(url, emitter, TickLikeRes::class.java) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseYJSubscriber<TickLikeRes?>() {
-                override fun doNext(tickLikeRes: TickLikeRes?) {
-                    data.postValue(tickLikeRes?.data)
-                }
-
-                override fun doNextError(code: Int, msg: String?) {
-                    data.postValue(null)
-                }
-            })
-        return data
-    }
-
-    /**
-     * Posts the whole BaseDataBo unchanged, or null on failure, like superSupplyVideoShare2.
-     */
-    fun requestTickShare(materialId: String): MutableLiveData<BaseDataBo> {
-        val data = MutableLiveData<BaseDataBo>()
-        val url = URIConstants.getTickShareUrl(materialId)
-        Observable.create<BaseDataBo> { emitter: ObservableEmitter<BaseDataBo?>? -> YJApiNetTools.getInstance().getAsync(url, emitter, BaseDataBo::class.java) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseYJSubscriber<BaseDataBo?>() {
-                override fun doNextError(code: Int, msg: String?) {
-                    data.postValue(null)
-                }
-
-                override fun doNext(bo: BaseDataBo?) {
-                    data.postValue(bo)
-                }
-            })
-        return data
-    }
 }
